Overlapping images in the stacked strip have no visible edge between them. When two neighbouring pictures have similar colours or backgrounds, they blend into one shape and the viewer cannot tell where one image ends and the next begins. Callers should be able to ask for a coloured border of a chosen width around each image, and to change or remove it later. The border should follow the drawable's alpha and colour filter like the images do. Existing callers that ask for no border must get exactly the picture they get today.

Today the drawable lays out its tiles in initTiles and then, in draw, calls canvas.drawBitmap for each tile at offsetX plus rect.left and offsetY plus rect.top, in index order. Nothing else is painted. Each later tile covers part of the one before it, and the only cue separating two tiles is wherever the pixel content changes. Overlapping avatar rows usually put a thin ring or stroke around each picture for this reason. Without one, two photos with a white or dark background merge into a single block. That is the gap I want to close.

The feature I want is an optional border around each tile, given as a colour and a width in pixels. Width and height already reach the constructor as plain pixel values, so the border width should be in pixels too. I will not convert from dp inside the drawable. The caller that builds this drawable today passes a context, a list of urls, a width and a height, and nothing more. That four-argument constructor has to keep compiling and keep its look. So I keep it and have it delegate to a new six-argument constructor with a transparent colour and a width of 0. The body that used to live in the four-argument constructor, including the paths.size() > 1 check before initTiles, moves into the new one unchanged.

I also want the border to be changeable after construction, because these drawables are built from a list of urls and handed off. A public method that takes a colour and a width, stores them and calls invalidateSelf covers that. A width of 0 or less means no border. I normalise the width with borderWidth > 0 ? borderWidth : 0f rather than Math.max, so that a NaN also becomes 0 instead of leaking into the stroke maths.

The main design question is where the border sits relative to the layout. One option is to grow each tile by the border width and feed that into the overlap ratio and the centring in initTiles. That would touch the row estimate, the integer division that sets overlapRatio, and the offsetX formula. Turning the border on would also move every image. I prefer to draw the stroke inside each tile's own rectangle. Then the layout, offsets and ratio stay exactly as they are, and the border only paints over the outer few pixels of each image. A Paint in STROKE style centres its line on the path, so I inset the rectangle by half the stroke width on every side. That way the whole stroke falls inside the bitmap's bounds.

Draw order does the rest. I paint each tile's border right after its bitmap and before the next tile. Tile i+1 then covers the right part of tile i's border where they overlap, and its own left border edge lands on top of tile i. That line is exactly the separation the task asks for. It also matches the existing comment that index order puts the rightmost image on top, which stays true.

Very narrow tiles are an edge case. The stroke inset could cross over itself and produce an inverted rectangle. So I cap the stroke per tile at half the smaller of the tile's width and height. The inset is then at most a quarter of that dimension, and the rectangle stays valid. Take a 100x200 source with a 35dp cap that comes out at 105px: the tile is 52 by 105, as in the existing layout comment. With a 4px border, the stroke stays 4 and the inset is 2. The outline then runs from left+2 to left+50 horizontally and from top+2 to top+103 vertically. A tile only 6px wide with the same 4px request gets a stroke of 3 and an inset of 1.5.

I set the stroke width on the border paint inside the loop because it can differ per tile. Tiles normally share one size, since every image is loaded with override(w, h). But Glide may hand back a bitmap that is not exactly that size, and computeTileRect already reads each bitmap's own width and height. So I use the tile rect's width() and height(), which come from the same values.

Alpha needs care. setAlpha currently only sets the alpha on paint. If I simply forwarded it to the border paint too, a later border change that calls setColor would wipe it, because setColor replaces the alpha channel. So I keep the last alpha passed to setAlpha in a field starting at 255. At draw time I set the border paint's colour from the stored border colour, then scale its alpha by that field. The result is Color.alpha(borderColor) * drawAlpha / 255. For a half-transparent white border (alpha 128) on a drawable faded with setAlpha(128), the border ends up at 16384 / 255 = 64. At full drawable alpha it keeps its own 128. I call the field drawAlpha rather than alpha so it cannot be confused with Drawable's own getAlpha. setAlpha keeps setting paint's alpha exactly as before. I give it no invalidateSelf, because it had none before and the framework normally invalidates after alpha changes.

The colour filter should reach the border too. A greyed-out or tinted drawable with a bright border would look wrong otherwise. So setColorFilter forwards the filter to both paints. The border paint is created up front with ANTI_ALIAS_FLAG, like paint, so a filter or a border change before any tile exists is harmless. Its style is set to STROKE in the constructor.

When no border is wanted, draw must behave exactly as it does now. I compute a withBorder flag once per draw call: the width is above 0 and the colour's alpha is above 0. Only then do I touch the border paint. With the four-argument constructor the width is 0 and the colour is transparent, so each tile gets the same single drawBitmap call at the same position as today. The early return on an empty tiles list stays in front of all this. Pulling tile, left and top into locals changes nothing for the bitmap call, because the int coordinates are widened to float just as they were before.

New imports are needed. Color supplies TRANSPARENT and alpha(). ColorInt, from the same support annotation package that already provides NonNull and Nullable, marks the colour parameters. Nothing else outside the file changes. The class header comment gets one sentence saying that an optional border can be drawn inside each image's bounds, so that it does not describe draw as painting only tiles.

A test should pin down several things. First, the four-argument constructor produces no border drawing calls, so on a mocked Canvas only drawBitmap is seen. Second, with a 4px border on a 52 by 105 tile at offset zero, drawRect receives 2, 2, 50 and 103. Third, the stroke is capped for a tile narrower than twice the border. Fourth, the combined alpha after setAlpha(128) with a 0x80 border colour is 64. Finally, a test should check that changing the border after construction leaves the alpha given earlier to setAlpha in effect.

@@ -3,7 +3,8 @@
  * before it, centred in a fixed box. initTiles sizes every image from the first file's bounds and
  * picks how far apart the left edges sit. It then loads each image through Glide, waiting on the
  * result, and places it with computeTileRect. draw paints the tiles in order, so each later image
- * covers part of the earlier one.
+ * covers part of the earlier one. An optional border can be drawn inside each image's bounds, right
+ * after the image, so the next image's edge stays visible where it covers the one before it.
  */
 package com.galdanor.miyin.room.widget;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -39,6 +42,22 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Stroke drawn around each tile; unused while borderWidth is 0.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 边框颜色，含透明度
+     */
+    private int borderColor;
+    /**
+     * Border stroke width in pixels, 0 for no border.
+     */
+    private float borderWidth;
+    /**
+     * Last value given to setAlpha, applied on top of the border colour's own alpha.
+     */
+    private int drawAlpha = 255;
+    /**
      * X轴方向的偏移量
      */
     private int offsetX;
@@ -64,10 +83,25 @@
      * @param height 展示高（固定值）
      */
     OverlapImageDrawable(Context context, List<String> paths, int width, int height) {
+        this(context, paths, width, height, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * @param paths 图片路径
+     * @param width 展示宽（固定值）
+     * @param height 展示高（固定值）
+     * @param borderColor 边框颜色
+     * @param borderWidth border width in pixels; 0 or less draws no border
+     */
+    OverlapImageDrawable(Context context, List<String> paths, int width, int height,
+                         @ColorInt int borderColor, float borderWidth) {
         this.paths = paths;
         this.width = width;
         this.height = height;
         this.context = context;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
 
         // Needs at least two paths; with fewer, tiles stay null, and draw returns on the
         // null list.
@@ -142,16 +176,36 @@
         if (CollectionUtils.isEmpty(tiles)) {
             return;
         }
+        boolean withBorder = borderWidth > 0 && Color.alpha(borderColor) > 0;
+        if (withBorder) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setAlpha(Color.alpha(borderColor) * drawAlpha / 255);
+        }
         // Drawing in index order puts the rightmost image on top.
         for (int i = 0; i < tiles.size(); i++) {
-            canvas.drawBitmap(tiles.get(i).bitmap,
-                    offsetX + tiles.get(i).rect.left, offsetY + tiles.get(i).rect.top, paint);
+            OverlapTile tile = tiles.get(i);
+            int left = offsetX + tile.rect.left;
+            int top = offsetY + tile.rect.top;
+            canvas.drawBitmap(tile.bitmap, left, top, paint);
+            if (withBorder) {
+                // Drawn right after its own image, so the next image covers this border where it
+                // overlaps and shows its own edge on top of this one. The stroke is capped at half
+                // the tile's smaller side and inset by half its width to stay inside the tile.
+                float stroke = Math.min(borderWidth,
+                        Math.min(tile.rect.width(), tile.rect.height()) / 2f);
+                float inset = stroke / 2f;
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawRect(left + inset, top + inset,
+                        left + tile.rect.width() - inset, top + tile.rect.height() - inset,
+                        borderPaint);
+            }
         }
     }
 
     @Override
     public void setAlpha(int i) {
         paint.setAlpha(i);
+        drawAlpha = i;
     }
 
     @Override
@@ -167,6 +221,19 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Changes the border drawn around each image and redraws.
+     *
+     * @param borderColor 边框颜色
+     * @param borderWidth border width in pixels; 0 or less removes the border
+     */
+    public void setBorder(@ColorInt int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+        invalidateSelf();
     }
 
     @Override
